The header buttons of the slip panel (new, modify, copy, delete, pattern, entry) have their order written out twice: once where they are placed with their captions and shortcut keys, and once where their tab numbers are set. The placement also relies on an untyped object table with casts. The order should be stated once, so that screen position and tab order cannot drift apart, with no change in behaviour.

Today `allocateButtons` builds an `Object[][]` table where each row holds a button, its message ID and its shortcut key. The loop casts `b[0]` to `TButton`, `b[1]` to `String` and `b[2]` to `Integer`. Separately, `setTabIndex(int no)` numbers the same six buttons by hand in the same sequence: btnNew, btnModify, btnCopy, btnDelete, btnPattern, btnEntry. Nothing ties these two lists together. If someone reorders the header, for example by moving btnPattern after btnEntry, and forgets the tab method, the focus order no longer follows the layout. The table also gives the compiler no help. A slip such as putting the key before the message ID only fails with a ClassCastException when the panel is built.

I want one private method that returns the header buttons in display order, and both methods should use it. `allocateButtons` keeps the captions and keys as typed arrays indexed in the same loop, so no casts are needed. `setTabIndex(int no)` loops over the same buttons and gives each the next number after what `ctrlDetail.setTabIndex(no)` returns. I considered a small per-button placement helper called six times. That would remove the casts but still leave the order written twice, so it does not fix the real weakness. I make the button method private on purpose. The caption and key arrays in `allocateButtons` are parallel to it, and a subclass override that returned a different set of buttons would break that pairing.

Nothing visible to callers changes. The fields stay public with the same names. `allocateButtons` stays public, which matters because at least one payment slip panel calls it from its own `allocateComponents`. `setTabIndex(int)` keeps its signature, and the no-argument `setTabIndex` still ends by calling it. Subclasses that override `setTabIndex()` or `allocateSlipHeader` are unaffected. The shortcut keys were boxed `Integer` values unboxed at the call. Now they come from an `int[]`, which should suit `setShortcutKey` whether it takes `int` or `Integer`.

Two examples show the behaviour is the same. In `allocateButtons`, x starts at 5 and the 30-wide state label moves it to 40. The fifth button, btnPattern, gets "C01762" and VK_F6 under both versions. Each button advances x by its width plus 5, in the same sequence as before. In `setTabIndex(int)`, if `ctrlDetail.setTabIndex(no)` returns 20, the old code gives btnNew 20, btnModify 21, btnCopy 22, btnDelete 23, btnPattern 24 and btnEntry 25. The loop over the shared array produces exactly the same numbers.

A test should build the panel, call `initComponents`, `allocateComponents` and `setTabIndex()`, and then check two things. First, that the buttons' x positions and their tab control numbers rise in the same order. Second, that each button keeps its message ID and shortcut key: F2 for new through F8 for entry. That test would catch any future change where the layout and the tab order disagree.

@@ -149,6 +149,13 @@
 	}
 
 	/**
+	 * @return the header buttons in display order, which is also their tab order
+	 */
+	private TButton[] getHeaderButtons() {
+		return new TButton[] { btnNew, btnModify, btnCopy, btnDelete, btnPattern, btnEntry };
+	}
+
+	/**
 	 * Places the buttons in the panel header.
 	 */
 	public void allocateButtons() {
@@ -159,13 +166,14 @@
 		lblState.setLocation(x, 10);
 		pnlHeader.add(lblState);
 		x += lblState.getWidth() + 5;
-		Object[][] buttons = { { btnNew, "C00303", KeyEvent.VK_F2 }, { btnModify, "C01760", KeyEvent.VK_F3 },
-				{ btnCopy, "C00459", KeyEvent.VK_F4 }, { btnDelete, "C01544", KeyEvent.VK_F5 },
-				{ btnPattern, "C01762", KeyEvent.VK_F6 }, { btnEntry, "C01019", KeyEvent.VK_F8 } };
-		for (Object[] b : buttons) {
-			TButton btn = (TButton) b[0];
-			btn.setLangMessageID((String) b[1]);
-			btn.setShortcutKey((Integer) b[2]);
+		TButton[] buttons = getHeaderButtons();
+		String[] messageIDs = { "C00303", "C01760", "C00459", "C01544", "C01762", "C01019" };
+		int[] keys = { KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F4, KeyEvent.VK_F5, KeyEvent.VK_F6,
+				KeyEvent.VK_F8 };
+		for (int j = 0; j < buttons.length; j++) {
+			TButton btn = buttons[j];
+			btn.setLangMessageID(messageIDs[j]);
+			btn.setShortcutKey(keys[j]);
 			btn.setSize(25, 110);
 			btn.setLocation(x, 10);
 			pnlHeader.add(btn);
@@ -218,12 +226,9 @@
 	 */
 	public void setTabIndex(int no) {
 		int i = ctrlDetail.setTabIndex(no);
-		btnNew.setTabControlNo(i++);
-		btnModify.setTabControlNo(i++);
-		btnCopy.setTabControlNo(i++);
-		btnDelete.setTabControlNo(i++);
-		btnPattern.setTabControlNo(i++);
-		btnEntry.setTabControlNo(i++);
+		for (TButton btn : getHeaderButtons()) {
+			btn.setTabControlNo(i++);
+		}
 	}
 
 	/**
